The life index card has only one size. Every refresh writes all yi and ji entries of the day, every matching live index and every matching operator item, however many there are. A host with little vertical room cannot ask for less, so the card pushes its other content away.

Let a host switch the card to a short form through a `compactMode` property, off by default. The short form shows at most four yi and four ji entries, visibly marked when some are left out, and at most one row in each grid. Switching a card already in use takes effect immediately.

The card currently fills its sections without any upper bound. The yi loop walks the whole of `ganZhiList` and appends each entry with a space, and the ji loop does the same with `jiRLiList`. The live index loop visits every element of `liveIndexes`, and the operator loop visits every element of `operations`. The height of the card therefore depends entirely on the data, and a host has no means to influence it.

Both grids use a `GridLayoutManager` with a span of 4, so six matching live indexes take two rows, one of four and one of two. The operator grid grows in the same way, by one row for every four matching items. The two lunar texts grow with the number of entries, and on a narrow screen they probably wrap. A host that wants a short card has to deal with all of these together, which is why I want one switch and not a separate limit for each section.

I make the switch a mutable property and not a constructor parameter. `WeatherAdapter` creates the card with `LiveIndexViewCard(context)`, calls `setViewCardControl` on it and keeps it in `liveIndexCard`. That construction must go on working as it does, and a card that is kept for later should be able to change its form without being rebuilt. A property with the default `false` meets both needs, and any host that never touches it gets the full card.

The setter has to do more than store the value, because the limits are only applied while the sections are being filled. It therefore calls `refresh()` after a real change and returns early when the new value equals the old one. There is one trap here: a host may set the property straight after construction, before the card has its control. A refresh at that moment would run without weather data, so the setter skips it while `mViewCardControl` is null. The stored value is then picked up by the next ordinary refresh.

For the grids, the natural limit is one full row. The number of columns is written as a bare 4 in two places, and a third 4 for the limit would easily drift away from them. I name the value `GRID_COLUMNS` and use it for both layout managers and for the limit. If someone later changes the column count, the short form still shows exactly one row instead of one and a bit.

I apply the grid limit inside the loops, before an item is examined, and not by cutting the finished list. `filterLiveIndexList` and `cesuanAdvertises` remain the same `ArrayList` instances that the loops fill, so whatever receives them gets the same type as it does now. The check compares the number of collected items with `gridItemLimit`, not the position in the source list. This matters because both sources can contain entries that are filtered out, and a limit on the position would leave holes in the row. In full form the limit is `Int.MAX_VALUE`, so the loops never stop early.

Take six live indexes that all pass the filter. At present all six are collected, and that stays so with `compactMode` off. With it on, the fourth is added while the list holds three, and the check at the start of the next pass sees a size of 4 and leaves the loop. If the first of those six had a type id outside `indexTypeIds`, it would not count, and the second to fifth would fill the row.

Which four are shown follows from the order of `liveIndexes`, since the loop takes matches as they come. I considered choosing them by the order of `indexTypeIds` instead, but then the short form could begin with different items than the full one. Keeping the source order means the short grid is always the beginning of the full grid, which is easier to explain and to check.

The lunar texts need slightly different treatment. A grid with one row does not claim to be complete, but a list of yi or ji entries reads as the whole advice for the day, so silently dropping some of it would mislead. When there are more than four entries, the text therefore ends in an ellipsis. I iterate with `withIndex()`, and on reaching the limit the loop appends the mark and breaks. The mark can only appear if an entry at that index really exists.

With the six yi entries a, b, c, d, e and f, the present loop builds "a b c d e f " including the final space, and the full form goes on building exactly that. The short form builds "a b c d …". With exactly four entries the loop ends by itself before index 4 is reached, so both forms give "a b c d " and no mark. The ji text follows the same rule. Only the text is shortened: `lunarInfo` itself is not trimmed, so code that takes its details from that property still has every entry.

The click listeners deserve a check. `OperatorItemClickListener` holds a reference to this card, and it probably takes the clicked item from the adapter. In that case a shortened list needs nothing further, because the visible items are a prefix of the full list and their positions do not shift. If a listener looked the item up in the unfiltered source instead, it would already be wrong today.

Tests should pin down the boundaries. With the property off, six entries and six matches must all appear, and the lunar text must keep its trailing space. With it on, I would cover four and five lunar entries, four and five matching live indexes, and a source list whose early entries are filtered out. Two more cases concern the setter: setting it before a control is present must not trigger a refresh, and switching it on and off again on a card in use must bring back the full content without any further call from the host.

@@ -59,6 +59,47 @@
      */
     var lunarInfo: LunarRequestResult.LunarInfo? = null
 
+    /**
+     * Short form of the card, for hosts with little vertical room. When true, the yi and ji texts
+     * stop after COMPACT_LUNAR_ENTRIES entries and each grid shows at most one row. The default
+     * false shows everything.
+     */
+    var compactMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a control there is no weather data yet and a refresh would hide the card, so
+            // the new value waits for the next regular refresh.
+            if (mViewCardControl != null) {
+                refresh()
+            }
+        }
+
+    /**
+     * Most items that either grid may show.
+     */
+    private val gridItemLimit: Int
+        get() = if (compactMode) GRID_COLUMNS else Int.MAX_VALUE
+
+    /**
+     * Most entries that the yi text and the ji text may each show.
+     */
+    private val lunarEntryLimit: Int
+        get() = if (compactMode) COMPACT_LUNAR_ENTRIES else Int.MAX_VALUE
+
+    private companion object {
+        // columns of the live index grid and of the operator grid
+        const val GRID_COLUMNS = 4
+
+        // yi or ji entries shown in compact mode
+        const val COMPACT_LUNAR_ENTRIES = 4
+
+        // ellipsis that ends a yi or ji text with entries left out
+        const val LUNAR_CUT_MARK = "\u2026"
+    }
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.weather_card_view_live_circle, this, false)
@@ -83,7 +124,7 @@
         binding.weatherLiveIndexRecyclerView.setLayoutManager(
             GridLayoutManager(
                 context,
-                4
+                GRID_COLUMNS
             )
         )
         binding.weatherLiveIndexRecyclerView.setAdapter(lifeIndexAdapter)
@@ -110,7 +151,7 @@
 
         // ui operator
         calculateAdapter = CalculateAdapter(context, ArrayList<BaseAdvertise>())
-        binding.weatherOperatorRecyclerView.setLayoutManager(GridLayoutManager(context, 4))
+        binding.weatherOperatorRecyclerView.setLayoutManager(GridLayoutManager(context, GRID_COLUMNS))
         binding.weatherOperatorRecyclerView.setAdapter(calculateAdapter)
 
         // operator item click action
@@ -144,7 +185,13 @@
             // entry is followed by a space, including the last.
             if (ganZhiList != null && !ganZhiList.isEmpty()) {
                 var builder = StringBuilder()
-                for (ganZhiItem in ganZhiList) {
+                for ((index, ganZhiItem) in ganZhiList.withIndex()) {
+                    // Reached only when there is an entry beyond the limit, so the mark always
+                    // stands for something left out.
+                    if (index >= lunarEntryLimit) {
+                        builder.append(LUNAR_CUT_MARK)
+                        break
+                    }
                     builder.append(ganZhiItem).append(" ")
                 }
                 binding.weatherLiveIndexLunarYi.setText(builder.toString())
@@ -154,7 +201,12 @@
             val jiRLiList = currentLunarInfo.ji
             if (jiRLiList != null && !jiRLiList.isEmpty()) {
                 val builder = StringBuilder()
-                for (liItem in jiRLiList) {
+                for ((index, liItem) in jiRLiList.withIndex()) {
+                    // same limit and mark as the yi text
+                    if (index >= lunarEntryLimit) {
+                        builder.append(LUNAR_CUT_MARK)
+                        break
+                    }
                     builder.append(liItem).append(" ")
                 }
                 binding.weatherLiveIndexLunarJi.setText(builder.toString())
@@ -220,6 +272,11 @@
             // pick others index data
             val filterLiveIndexList = ArrayList<LiveIndex>()
             for (currentIndex in liveIndexes) {
+                // Counts the matches kept so far, not the position in liveIndexes, so dropped
+                // entries leave no gap in the single row of compact mode.
+                if (filterLiveIndexList.size >= gridItemLimit) {
+                    break
+                }
                 // Ids that fail to parse become 0, which is not in indexTypeIds, so those entries
                 // are dropped.
                 val typeId: Int = AppUtils.parseIntOrDefault(currentIndex.typeId, 0)
@@ -266,6 +323,10 @@
             if (operations != null && !operations.isEmpty()) {
                 val cesuanAdvertises = ArrayList<BaseAdvertise>()
                 for (item in operations) {
+                    // compact mode keeps only the first row of matches
+                    if (cesuanAdvertises.size >= gridItemLimit) {
+                        break
+                    }
                     if (item.category == "cesuan") {
                         cesuanAdvertises.add(item)
                     }
